The region list shows every region of every group at once, and tapping a group header does nothing. With many regions the user has to scroll past long groups that are of no interest. Tapping a header should fold its group so that only the header remains, and tapping it again should bring the regions back. All groups start open. Choosing a folded group in the side index should open it as well as scroll to it. Folded groups should stay folded when the screen is recreated. Tapping a region must still return the same result.

The click listener on `regionAdapter` acts only when `item.itemType` equals `NatureRegionSelectType.REGION_MENBER.type`. A header row therefore receives the tap and drops it, as the comment above the condition says. The list itself is filled by `regionAdapter.setList(it.regionSelectList)`, so every row of the result is always on screen or one scroll away. The side index helps the user jump to a group, but nothing lets the user put a long group out of the way.

The header tap is the natural place for this, because it is unused today and people expect a header to control the rows beneath it. The feature needs three things: a record of which groups are folded, a way to work out the visible rows from that record, and a source that still holds the rows which are currently hidden. At present the activity keeps none of these, because the event's list goes straight into the adapter.

For the source I keep the last `RegionSelectEvent.RegionListResult` in a nullable field. The adapter's own `data` cannot serve, because once a group is folded its members are no longer there and could not be put back. Asking the view model for the list again on every unfold is the other option, but it would probably repeat a load for something the activity has already received. Holding the event also keeps the change inside this activity.

For the record I use a mutable set of group names. Names suit this better than adapter positions, because every fold shifts the positions of the rows below it. The index already identifies a group by name when it calls `scrollGroupToSelect(groupName)`, so the same key works for both. The consequence is that two headers with the same name would fold together. That seems acceptable, since an index tap already goes to the first header whose `groupName` matches and cannot tell such groups apart either.

The visible rows come from one function, `showRegions()`, which walks the full list in order. A header row is always kept, and it also decides whether the rows after it are hidden. Any other row is kept only while the current group is open. I decide by order and not by comparing each member's own `groupName`, because I would have to check whether member rows carry that value. The list is grouped under headers, so the order probably says everything that is needed. A row that comes before the first header stays visible, because nothing is folded at that point.

Take a result whose rows are header A, members Alabama and Alaska, header C and member California, with the index entries A and C. Under the present lines the adapter receives all five rows, and a tap on header A at position 0 changes nothing. Under the new lines the same tap puts "A" into the set, and the adapter receives three rows: header A, header C and California. Header C moves from position 3 to position 1. A second tap on header A removes the name from the set, and all five rows come back in their first order.

An index tap needs care once groups can be folded. Without further work, a tap on A in the folded example would scroll to header A and show header C directly beneath it, which looks as if A were empty. I therefore open the group before scrolling. This order matters, because the scroll looks up a position in the adapter's rows, and those rows should already be the final ones when the lookup runs. If the group is already open, `expandGroup` finds nothing to remove and leaves the list alone, so that tap behaves as it does today.

Opening the tapped group should not open the others. Suppose both A and C are folded, so that the adapter holds only the two headers. An index tap on C removes "C" from the set, the adapter then holds header A, header C and California, and the scroll targets position 1. Header A stays folded, which is what the user asked for earlier.

The result path stays as it is. The member branch keeps its condition and becomes the second half of an `else if`, so a region row still builds the `Intent` as before, while a header tap only folds or unfolds. Folding changes which row sits at a given position, but the listener reads `data[position]` from the adapter, and those are the rows on screen. After A is folded in the example, position 2 is California, and a tap there resolves to California and not to Alaska, which held that position before.

Recreation is the other case that would annoy users. A rotation would build a new activity with an empty set, and every folded group would spring open. I save the names in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The list may arrive before or after the restore, because the collection is launched from `initObserve`. `showRegions()` covers both orders: it returns early while no result is held, and it applies the restored set if the result is already there.

When the view model emits a second result, I keep the set instead of clearing it. A group that is still in the new list then stays folded, and a name that no longer occurs simply matches no header. The index is still filled from the same event in full. Its entries therefore still match the headers, because folding never removes a header row. I reword the comment there so that it says this.

I treat a header without a name as a header that cannot be folded. I have not confirmed whether `groupName` on the row type is nullable, so `toggleGroup` takes a nullable `String` and does nothing for null. This is safer than assuming a value, and it keeps the set free of null entries, which suits saving it as a string list.

Two limits are deliberate. The whole visible list goes through `setList` on each toggle, so I expect the rows to change at once instead of sliding. It is the same call that the screen already uses, and it avoids separate bookkeeping for inserted and removed ranges. The header also gets no arrow or other mark for its folded state, because its look probably belongs to the row layout and the adapter. The binding holds a `NatureScaleRegionSelectConfig` from this activity, and that class keeps its name and place.

A test should use the five-row list from above. It should check that the first tap on header A leaves three rows, that the second tap restores five in order, and that neither tap sets a result. It should check that an index tap on a folded group opens only that group and scrolls to its header's new position. It should also recreate the activity with A folded, deliver the list once before and once after the restore, and expect three rows each time. Finally, a tap on California while A is folded should return the code, name and short name of California.

@@ -1,6 +1,8 @@
 /*
  * Shows regions in a list grouped under header rows, with a side index of group names. Tapping an
- * index entry scrolls that group's header to the top of the list. Tapping a region row returns its
+ * index entry opens that group if it is folded and scrolls its header to the top of the list.
+ * Tapping a header row folds or unfolds its group, and folded groups stay folded when the screen
+ * is recreated. Tapping a region row returns its
  * code, name and short name to the caller with RESULT_OK and closes the screen. On setup it reads
  * a code from the "params" extra, sends it to the view model, and fills both adapters when the
  * view model emits the list result.
@@ -30,6 +32,11 @@
 class NatureScaleRegionSelectActivity :
     BaseViewDataActivity<NatureScaleRegionSelectViewModel>() {
 
+    companion object {
+        // Saved state key for the names of the folded groups.
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+    }
+
     /**
      * The title's back action finishes the screen without setting a result.
      */
@@ -39,6 +46,16 @@
                 finish()
             }
     }
+
+    /**
+     * The last list result. It still holds the rows of folded groups, which the adapter does not.
+     */
+    private var regionListResult: RegionSelectEvent.RegionListResult? = null
+
+    /**
+     * Names of the groups whose member rows are hidden. Empty at first, so every group is open.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
 
     private val indexAdapter by lazy {
         RegionIndexAdapter().apply {
@@ -47,10 +64,35 @@
                 // Ignores a click position that no longer falls inside the current index data.
                 if (position < item.size && position >= 0) {
                     val groupName = item[position]
+                    // The group is opened first, so the scroll looks up its position in the
+                    // final rows.
+                    expandGroup(groupName)
                     scrollGroupToSelect(groupName)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the member rows of a folded group again. Does nothing if the group is already open.
+     */
+    private fun expandGroup(groupName: String) {
+        if (collapsedGroups.remove(groupName)) {
+            showRegions()
+        }
+    }
+
+    /**
+     * Folds an open group or opens a folded one. A header without a name cannot be folded.
+     */
+    private fun toggleGroup(groupName: String?) {
+        if (groupName == null) {
+            return
+        }
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName)
+        }
+        showRegions()
     }
 
     /**
@@ -82,8 +124,10 @@
         RegionSelectAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
-                // Only member rows return a result, so a tap on a group header does nothing.
-                if (item.itemType == NatureRegionSelectType.REGION_MENBER.type) {
+                // Only member rows return a result. A tap on a group header folds or unfolds it.
+                if (item.itemType == NatureRegionSelectType.REGION_GROUP.type) {
+                    toggleGroup(item.groupName)
+                } else if (item.itemType == NatureRegionSelectType.REGION_MENBER.type) {
                     Intent().apply {
                         val bundle = Bundle().apply {
                             // The caller reads the result from these three keys: "params" holds
@@ -103,6 +147,25 @@
         }
     }
 
+    /**
+     * Fills the list from the last result, leaving out the member rows of folded groups. Header
+     * rows always stay. Does nothing until a result has arrived.
+     */
+    private fun showRegions() {
+        val result = regionListResult ?: return
+        // Member rows follow their header, so each header decides for the rows after it.
+        var hidden = false
+        val visibleRegions = result.regionSelectList.filter { item ->
+            if (item.itemType == NatureRegionSelectType.REGION_GROUP.type) {
+                hidden = item.groupName in collapsedGroups
+                true
+            } else {
+                !hidden
+            }
+        }
+        regionAdapter.setList(visibleRegions)
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_nature_scale_region_select, BR.state, stateViewModel)
             .addBindingParam(BR.config, NatureScaleRegionSelectConfig())
@@ -119,10 +182,11 @@
             stateViewModel?.viewEvents?.collect {
                 when (it) {
                     is RegionSelectEvent.RegionListResult -> {
-                        // Both lists are replaced from the same event, so index entries match the
-                        // group headers in the list.
+                        // Both lists are replaced from the same event, and folding never hides a
+                        // header, so index entries match the group headers in the list.
+                        regionListResult = it
                         indexAdapter.setList(it.regionIndexList)
-                        regionAdapter.setList(it.regionSelectList)
+                        showRegions()
                     }
                     is RegionSelectEvent.ScrollToSelectPosition -> {}
                 }
@@ -135,4 +199,18 @@
         RegionSelectAction.GotRegionList(params)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val groupNames = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS) ?: return
+        collapsedGroups.clear()
+        collapsedGroups.addAll(groupNames)
+        // The list may have arrived before this call, so it is filled again with the folded groups.
+        showRegions()
+    }
 }
